The free sub-tab of the novel tab keeps the sort that was saved when its fragment was created. After a login or logout, the list is still requested and labelled in the previous user's sort, and stays so until someone picks a sort by hand. The free list should use the sort saved for whoever is logged in now, from its next first page on. If that list is the one open when the main screen calls refreshLists, it should be loaded again when the saved sort has changed. A sort picked in the list must still win, and stored preferences stay as they are.

The sort of the free sub-tab lives in one field, freeSort, filled by savedSort("pref_novel_free_sort") in its initialiser. The comment on it is candid about the consequence: the value is read once when the fragment is created, under the logged-in user's index or "0", and is not read again after a login. The fragment can easily outlive a change of user, so the field then holds somebody else's preference.

That stale value goes to two places. The index 3 branch of requestPage puts freeSort into the request parameters, so the server is asked for the wrong order. The adapter built in freeListAdapter receives the same field, so the list is also presented under that sort. The two agree with each other, which makes the fault quiet: nothing looks broken, it is simply not the order this user saved.

Take a concrete case. Suppose "new" is saved under "0" and "view" under the user who logs in. The fragment is created while logged out, so freeSort is "new". After the login a reload of the free list sends sort=new and builds the adapter with "new", and so does every later one until onSortChanged assigns something else. With the change, the next first page reads "view", sees that it differs from the "new" it read before, sends sort=view and builds the adapter with "view".

The obvious cure is to drop the field and call savedSort wherever the sort is needed. I don't want that, for two reasons. First, onSortChanged hands over the new sort and reloads at once. I expect the adapter to store the choice itself, but whether it does so before or after calling the listener still has to be checked. If it stores afterwards, a plain read during that reload would return the old value and the user's pick would be ignored. Second, the sort could change between a request and its answer, and the adapter would then announce an order the rows do not have.

Comparing user indexes is another option, but this class has no call of its own that yields the index, and a changed index is only a proxy for what matters, namely that the saved value is different. So I keep freeSort as the sort in use and set beside it savedFreeSort, the value last read from the preference. When a fresh read differs from savedFreeSort, the preference has moved and freeSort follows it. When it is the same, freeSort is left alone, even if it holds a choice that has not been stored.

The read belongs in the index 3 branch just before the parameters are filled, and only for a first page. The comment there says postFirstPage returns false for any offset above 0, so a later offset sends nothing. If such a call took up the new sort, the fragment would believe it had caught up while the old rows were still on the screen, and a later check would find nothing to do. Guarding with first avoids that.

A sort picked in the list needs its own handling. If the only step were freeSort = sort, a pick made after a login but before any reload could be overwritten: the reload would see that the new user's saved value differs from the old reading and adopt it over the pick. So chooseFreeSort sets freeSort and also takes whatever is saved at that moment as the new point of comparison. If the adapter has already stored the pick, both fields hold it. If it has not, the old saved value becomes the reference, the reload finds no difference, and the pick is sent.

The second order leaves one loose end. Say "new" is the reference, the user picks "view", and the adapter stores it after the listener returns. The reference is still "new" while the preference says "view". If someone whose saved sort is "new" then logs in, the read would equal the reference and "view" would stay. To close this, freeListAdapter checks when the answer arrives whether the saved value now equals freeSort, and if so moves the reference to it. A login to "new" is then seen as a change.

That step deliberately never alters freeSort. The answer being shown was requested in freeSort, so the adapter has to be built with exactly that. If the preference already holds a third value by then, because the user changed while the request was under way, the reference stays put and the difference is picked up by the next first page. A login in the short gap between a pick and its answer, to a user whose saved sort equals the old reference, can still slip through if the adapter stores late. I accept that, since guarding against it would need knowledge of the user that this class lacks.

Then there is refreshLists, which the main activity calls alongside refreshData and reloadCurrent. Those two reload whenever the fragment is attached, so they take up the new sort through requestPage. refreshLists only calls ensureLoaded, which asks only if no answer has been shown yet. With the free list already open it would do nothing, and the previous user's order would remain. It therefore has to reload in that one situation.

To recognise the situation I need to know that the free list is the one being shown. requestPage receives the index, so a first page records in freeListAsked whether it was for index 3. Recording it there rather than when the answer arrives means that moving to the rank list clears the flag at once, and refreshLists does not reload a list that has no interest in this sort. For any other sub-tab, and for an unchanged preference, refreshLists still goes to ensureLoaded.

The check behind refreshLists asks for a little more than a moved preference: the saved value must also differ from freeSort. Otherwise a pick stored late would count as a change and trigger a reload for an order that is already requested. In the example, once the list has been reloaded with "view", both fields hold "view" and another refreshLists finds nothing to do, so repeated calls do not reload again and again.

I compare with TextUtils.equals because I would rather not assume that savedSort always returns a value. The preference key is now needed in several places, so it becomes a constant with the same text; nothing here writes a preference, and the request still carries the same "sort" parameter. The field comment and the file's opening comment both describe the sort as only starting from the preference, and both have to say what now happens.

A test should create the fragment with one sort saved under "0", switch to a user with another, and check that the next free request carries the second value and that the adapter gets the same one. It should also pin that a pick survives its own reload whether it is stored before or after the listener runs, that refreshLists reloads an open free list once after the switch, and that it does not reload when the saved sort is unchanged or another sub-tab is open. Whether showTab(3) always asks for a first page again is decided in the base class and still has to be checked; if it does, returning to the free list after a login is covered too.

@@ -3,10 +3,14 @@
  * address that asks for comics, freeListAdapter builds the free sub-tab's own list from its first
  * page, and cacheResponse parses each first page into AppController as the matching novel response
  * type. Index 0, or any index not handled, is the home list. The free sub-tab's sort starts from
- * the saved preference and changes through its adapter, which then reloads. The remaining public
- * methods pass through to showTabPage, showTabPageFiltered, reload or ensureLoaded.
+ * the saved preference, follows it when another value is saved there (as after a login), and
+ * changes through its adapter, which then reloads. The remaining public methods pass through to
+ * showTabPage, showTabPageFiltered, reload or ensureLoaded; refreshLists also reloads an open free
+ * list whose saved sort has changed.
  */
 package com.belnerix.bomtoon.lib.firsttab;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +37,22 @@
  */
 public class FirstTabFragment extends SubTabListFragment {
 
-    /**
-     * Read once when the fragment is created, under the logged-in user's index or "0"; it is not
-     * read again after a login.
-     */
-    private String freeSort = savedSort("pref_novel_free_sort");
+    private static final String FREE_SORT_KEY = "pref_novel_free_sort";
+
+    /**
+     * The saved free sort as last read, under the logged-in user's index or "0". A later read that
+     * differs from it means that the preference has changed, usually because the user has.
+     */
+    private String savedFreeSort = savedSort(FREE_SORT_KEY);
+
+    /**
+     * The sort the free list is asked for and shown in: the saved one, or the one picked in the
+     * list since.
+     */
+    private String freeSort = savedFreeSort;
+
+    /** Whether the last first page asked for was the free list's. */
+    private boolean freeListAsked;
 
     @Override
     protected String[] getTabTitles() {
@@ -50,6 +65,10 @@
         // Offset 0 is a first page; the genre and free publish models have separate first-page and
         // next-page calls.
         boolean first = offset == 0;
+        if (first) {
+            // refreshLists reloads for a changed free sort only while the free list is open.
+            freeListAsked = index == 3;
+        }
         switch (index) {
             case 1:
                 // The genre sub-tab asks for the popular genre whatever filter is passed.
@@ -68,6 +87,11 @@
             case 3:
                 // postFirstPage returns false for any offset above 0, so the free, rank and home
                 // lists stop after their first answer.
+                // So only a first page may take up a changed saved sort; the rows on show keep the
+                // sort they were asked in.
+                if (first) {
+                    followSavedFreeSort();
+                }
                 Map<String, String> params = ApiCall.commonParams();
                 params.put("sort", freeSort);
                 return postFirstPage(g.novelFreeUrl(), params, offset, listener);
@@ -84,14 +108,16 @@
         if (index != 3) {
             return null;
         }
+        // Leaves freeSort alone: the answer in json was asked for in that sort.
+        settleSavedFreeSort();
         NovelFreeRecyclerViewAdapter free = new NovelFreeRecyclerViewAdapter(activity, this,
                 JsonParser.fromJson(json, NovelFreeResponseVO.class), freeSort, null, getChildFragmentManager());
         free.setSortChangedListener(new NovelFreeRecyclerViewAdapter.OnSortChangedListener() {
             @Override
             public void onSortChanged(String sort) {
-                // The field is set before reload so that the next requestPage for index 3 sends
+                // The choice is taken before reload so that the next requestPage for index 3 sends
                 // the new sort.
-                freeSort = sort;
+                chooseFreeSort(sort);
                 reload();
             }
         });
@@ -122,6 +148,41 @@
         }
     }
 
+    /** Takes up the saved free sort if it is no longer the one last read. */
+    private void followSavedFreeSort() {
+        String saved = savedSort(FREE_SORT_KEY);
+        if (!TextUtils.equals(saved, savedFreeSort)) {
+            savedFreeSort = saved;
+            freeSort = saved;
+        }
+    }
+
+    /**
+     * Takes the sort picked in the free list. Whatever is saved at this moment counts as read, so
+     * the reload that follows cannot put it in place of the choice.
+     */
+    private void chooseFreeSort(String sort) {
+        freeSort = sort;
+        savedFreeSort = savedSort(FREE_SORT_KEY);
+    }
+
+    /**
+     * Counts the saved sort as read once it equals the sort in use, for a choice that was saved
+     * only after chooseFreeSort.
+     */
+    private void settleSavedFreeSort() {
+        String saved = savedSort(FREE_SORT_KEY);
+        if (TextUtils.equals(saved, freeSort)) {
+            savedFreeSort = saved;
+        }
+    }
+
+    /** Whether the next first page of the free list would be asked for in another sort. */
+    private boolean isFreeSortOutdated() {
+        String saved = savedSort(FREE_SORT_KEY);
+        return !TextUtils.equals(saved, savedFreeSort) && !TextUtils.equals(saved, freeSort);
+    }
+
     private android.content.Context getActivityOrApp() {
         // Falls back to the application context while no activity has been set.
         return activity != null ? activity : AppController.getInstance();
@@ -162,6 +223,11 @@
     }
 
     public void refreshLists() {
+        // An open free list in a sort that is no longer the saved one is asked for again.
+        if (isAdded() && freeListAsked && isFreeSortOutdated()) {
+            reload();
+            return;
+        }
         // Asks only if no answer has been shown yet, unlike refreshData, which asks again whenever
         // attached.
         ensureLoaded();
